Payments started close together through the shared PayUtil.payUtil can get mixed up. The signed order string and the activity sit on the shared instance, so a second pay call can replace them while the first is still under way. One order may then be submitted twice and the other never, and result toasts can use the wrong activity. Each payment should keep the order it was signed for and the activity that was set when pay was called, through to its result toast. Result statuses and messages stay as they are. The package-visible payInfo and payRunnable need not survive.

PayUtil is used through one static instance, and a payment on it has two asynchronous gaps. The first lies between the call to signOrderInfo and its success callback. The second lies between starting the pay thread and the moment its result reaches the handler. Anything that a payment leaves on the shared object across either gap can be changed by another payment, and at present two things are left there: payInfo and curActivity.

The payInfo case is the more serious. The success callback assigns the finished string to the field and starts a thread on payRunnable, which is itself a single shared object. That runnable does not receive the string. It reads the field later, after it has built a PayTask, when it calls alipay.pay(payInfo). Between the assignment and that read, a second callback can assign its own string.

Take two orders whose signing replies arrive back to back. The first has order info a="1" and encoded sign xyz, the second has b="2" and uvw. The first callback stores a="1"&sign="xyz"&sign_type="RSA" and starts thread one. The second stores b="2"&sign="uvw"&sign_type="RSA" and starts thread two. If thread one only now reaches its read, it submits the b string, and so does thread two. The a order is never submitted, although the user asked for it.

The field is volatile, and that makes the problem easy to overlook. Volatile guarantees that thread one sees the latest write, but here the latest write is exactly the wrong value. What thread one needs is the value that belongs to its own payment, and no visibility guarantee on a shared field can express that.

The activity has the same flaw over a longer window. The callers I know of call setCurActivity and then pay on the shared instance, so the activity is meant to belong to the payment that follows. But pay itself never looks at curActivity. It is first read on the pay thread, in new PayTask(curActivity), after a full signing round trip, and then again by whichever result toast is shown. If screen X starts a payment and screen Y calls setCurActivity before the signing reply arrives, X's payment opens its PayTask on Y, and its toast uses Y as well. The field is also not volatile, so its read on the pay thread relies on the ordering that starting the thread provides.

The remedy is to stop keeping per-payment data on the shared object. pay copies curActivity into a final local before it sends the signing request, and the callback captures that local. The callback builds payInfo as a local as well and hands both to a new PayRunnable, which holds them in final fields. In the two-order example, thread one owns the a string and thread two owns the b string, and each submits its own whatever the scheduling. In the second example X's payment keeps X, because the copy is taken before Y can call setCurActivity.

The result has to carry the activity too, since the handler is shared by all payments. Today msg.obj is the bare result string, which says nothing about where it came from. I wrap the string and the activity in a small PayOutcome, and the SDK_PAY_FLAG branch unpacks it: PayResult gets the same raw string as before, and the three payment toasts use outcome.activity. If I fixed only the runnable, a payment would open on the right screen and still report through whichever activity was set last.

I consider making pay synchronized, or refusing a second call while one is running. A lock on pay achieves nothing, because the method returns as soon as the signing request is sent and the shared writes happen later, in the callback. Refusing a call is a visible change: a caller whose pay works today would find it ignored. It would also need a busy flag that every exit resets, including a failed signing request, and one missed reset would block payments for good. Separate state for each payment has no such hazard.

Callers creating a PayUtil per payment would also separate the strings, but it pushes the job onto code that now uses PayUtil.payUtil, and it does nothing for that code until it is changed. Adding an activity parameter to pay has the same drawback. Taking the copy inside pay keeps both public calls exactly as they are, and a caller that sets the activity and then pays gets the activity it has just set.

One consequence deserves care. Because the activity is fixed at the call, a setCurActivity that comes after pay no longer influences a payment under way. Code that calls them in the reverse order may work today by luck, because signing takes time, and would now pass the previous activity or null. The class comment already demands setCurActivity before pay, so I treat that order as the contract and make the comment say why it matters. It also means that a payment holds on to its activity until its result is handled, which is a bounded time and suits the screen that started it.

The field payInfo and the shared payRunnable lose their purpose. Leaving the field in place would invite someone to read it again and bring the race back, so I drop both. They are package-visible, so it still has to be checked that no other class in the package touches them; probably none does, since they are only useful from inside a running payment. setCurActivity, pay and the static payUtil remain available.

The status handling must not move. "9000" still sets DataShare.paySuccess and shows 支付成功, "8000" still shows 支付结果确认中, and every other value still shows 支付失败. The only difference in those branches is the context passed to Toast.makeText. The signed string is also put together from the same pieces in the same order, so what the SDK receives for a single payment is the same, character for character.

The comments need the same attention. The class comment says that every toast uses curActivity and explains why payInfo is volatile, and the comment on payUtil says that payInfo is kept between calls. All of that becomes false. The new wording says that a payment copies the activity when pay is called, and it leaves the check-result toast on curActivity, because that message does not come from a payment started here.

A test should hold back two signing callbacks, release them together, and check that the two strings submitted are the a string and the b string, once each, in either order. A second should set X, call pay, set Y, then complete the signing, and check that both the PayTask and the toast receive X. A third should run one ordinary payment and pin the exact string a="1"&sign="xyz"&sign_type="RSA". Since PayTask is constructed directly inside the runnable, the first two probably need a test replacement for that class, and a forced pause before the submit to make the old race show reliably.

@@ -2,9 +2,11 @@
  * Runs a payment in three steps: the server signs the order info, the signed string is passed to
  * the SDK's PayTask on a new thread, and the result comes back to the handler, which shows a
  * toast. The shared instance payUtil is used, and setCurActivity must be called before pay,
- * because PayTask and every toast use curActivity. A "9000" result sets DataShare.paySuccess,
- * which PlayValidate.resume later consumes to unlock playback. payInfo is written in the signing
- * callback and read on the pay thread, hence volatile.
+ * because pay copies curActivity at the call and uses that copy for the PayTask and the result
+ * toast of the payment. Only the check-result toast reads curActivity when it is shown. A "9000"
+ * result sets DataShare.paySuccess, which PlayValidate.resume later consumes to unlock playback.
+ * Payments may overlap on the shared instance, so the signed string and the activity of a payment
+ * travel with its PayRunnable and PayOutcome and are never stored on PayUtil.
  */
 package com.brisaria.church.util;
 
@@ -34,15 +36,13 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Holds the full string last handed to PayTask; each pay call replaces it before starting its
-     * thread.
+     * Activity for the next pay call. A payment copies it when pay is called, so setting another
+     * one later does not touch a payment that is already under way.
      */
-    volatile String payInfo;
-
     Activity curActivity;
 
     /**
-     * Shared instance; curActivity and payInfo are kept on it between calls.
+     * Shared instance; only curActivity is kept on it between calls.
      */
     public static PayUtil payUtil = new PayUtil();
 
@@ -56,6 +56,9 @@
     }
 
     public void pay(String orderInfo) {
+        // Taken before the signing request goes out, because curActivity may belong to another
+        // payment by the time the reply arrives.
+        final Activity payActivity = curActivity;
         ChurchService churchService = Util.createRestAdapter().create(ChurchService.class);
         churchService.signOrderInfo(orderInfo, "", new Callback<SignResponse>() {
             @Override
@@ -71,11 +74,12 @@
                 }
                 // Example: order info a="1" and encoded sign xyz give
                 // a="1"&sign="xyz"&sign_type="RSA".
-                payInfo = signResponse.getOrderInfo() + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
+                String payInfo = signResponse.getOrderInfo() + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
 
                 // PayTask.pay is called on this separate thread, and its result returns through
-                // mHandler rather than to this callback.
-                Thread payThread = new Thread(payRunnable);
+                // mHandler rather than to this callback. Every payment gets a runnable of its own,
+                // so payments that overlap cannot pick up each other's order.
+                Thread payThread = new Thread(new PayRunnable(payActivity, payInfo));
                 payThread.start();
             }
 
@@ -100,9 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw result string from PayTask, which PayResult parses into a
-                    // status and a result.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj is the PayOutcome of one payment. Its result is the raw string from
+                    // PayTask, which PayResult parses into a status and a result; its activity is
+                    // the one that payment was started with.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     Log.i("order",payResult.getResult()+"\t-------");
 
                     String resultStatus = payResult.getResultStatus();
@@ -110,15 +116,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         DataShare.paySuccess = true;
                         Log.i("progress", "1111111111111");
-                        Toast.makeText(curActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(outcome.activity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(curActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(outcome.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
-                            Toast.makeText(curActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(outcome.activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -141,19 +147,49 @@
         }
     };
 
-    Runnable payRunnable = new Runnable() {
+    /**
+     * Runs one payment on its own thread. The activity and the signed string are fixed when it is
+     * created, so a later pay or setCurActivity call cannot change them.
+     */
+    private class PayRunnable implements Runnable {
+        private final Activity payActivity;
+
+        /**
+         * Full string handed to PayTask: order info, sign and sign type.
+         */
+        private final String payInfo;
+
+        PayRunnable(Activity payActivity, String payInfo) {
+            this.payActivity = payActivity;
+            this.payInfo = payInfo;
+        }
+
         @Override
         public void run() {
             // 构造PayTask 对象
-            PayTask alipay = new PayTask(curActivity);
+            PayTask alipay = new PayTask(payActivity);
             // 调用支付接口，获取支付结果
             String result = alipay.pay(payInfo);
 
-            // Tags the result with SDK_PAY_FLAG so handleMessage takes the payment branch.
+            // Tags the outcome with SDK_PAY_FLAG so handleMessage takes the payment branch.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(payActivity, result);
             mHandler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * What a finished payment sends to mHandler: the raw result string from PayTask, and the
+     * activity on which that result is to be shown.
+     */
+    private static class PayOutcome {
+        final Activity activity;
+        final String result;
+
+        PayOutcome(Activity activity, String result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
 }
